When a cashier payment cannot be written back onto its payment-request bill, the user learns little. A missing paybill or an unreadable source bill id in an entry fails with a raw exception. A paybill whose entries match nothing on the request still marks it paid with no amount. The overpayment refusal gives no figures, and its log line swaps the two amounts. Each of these should be refused with a message that states the cause, leaving the request unchanged. Blank source ids should count as absent, and empty refund amounts as zero.

The write-back has one proper way to say no: it records a message through addErrorCode under the paybill's id and returns false. Today only the overpayment check uses it. Every other thing that can go wrong while reading the paybill either escapes as a runtime exception with no business meaning or slips through as a success. I want those failures to take the same route as the overpayment refusal, so that whoever reads the recorded error learns what to correct.

The first gap is the paybill itself. Both the pay branch and the refund branch load it by targetPkId and call getDynamicObjectCollection on the result straight away. If the lookup finds nothing and gives back null, which is probably what both load calls do for an absent record, the outcome is a NullPointerException that never mentions the id. A null check in each branch, sharing one message that carries the id, covers this. If either load turns out to throw for an absent record, the check there is harmless and that exception goes on as it does now.

The second gap is the entry's e_sourcebillid. A null is skipped, but anything else goes directly into Long.valueOf. An empty string therefore throws NumberFormatException, although it says the same as null: the entry has no source bill. I treat blank text like null. A value such as "AB12" is different, because it claims a source that cannot be identified. Skipping it could leave money out of the sum without a word, so I refuse the write-back and name the entry's row and the offending value.

The third gap is the quietest and the worst. When the paybill has entries but none of them belongs to this bill, sourAmoutMap holds nothing for billid. The amount used in the comparison falls back to zero, which passes against any non-negative total, and then payamount is set from the map again, which yields null. The bill moves on to status G with no paid amount. A request shown as paid with nothing behind it is harder to find later than a refused write-back, so I turn this into a refusal that names the request's id.

I considered keeping the zero fallback and writing zero into payamount, which would at least avoid the null. It would still declare the request paid on the strength of a paybill that does not pay it. The case where the paybill has no entries at all is separate: the comment beside the setter says that it skips the amount and still reaches G. I leave that behaviour alone, since it looks like a known path and not an accident.

The overpayment check is right in its decision but poor in its report. Take a total of 120 and matching entries that sum to 150. The present log line prints 120 after the label for the paid amount and 150 after the label for the payable amount, which is the wrong way round, and the recorded message contains no numbers. With the new lines the same input is still refused, and the message ends with a payable amount of 120 and a paid amount of 150. The comparison stays strict, so paying exactly 120 is still accepted.

For that message I keep the existing sentence under its existing resource key and append a second, separately keyed sentence with the figures. Putting placeholders into the old text under the same key would be risky: a translation already stored for that key would probably win, and the figures would vanish in that language. The new texts get keys of their own, numbered on from the present one. Their translations will need to be supplied, and until then I expect the Chinese default to appear.

In the refund branch, the entry refunds are mapped and reduced with BigDecimal::add. If one entry's e_refundamt comes back null, the reduction fails with a NullPointerException. With 1000 paid and two entries refunding 300 and null, the present code throws, while filtering out the nulls gives a refund total of 300 and a net of 700. Treating an empty refund as zero matches the pay side, where an empty e_actamt is already read as zero. This is an ordinary state for an entry that has not been refunded, so it deserves no error.

All refusals go through one small private method that logs the reason, records it and returns false, so that no branch can log one thing and report another. The id parsing gets its own private method that returns null for text that is not a number, which keeps the try block out of the already deep loop. I do not wrap the whole of writeBack in a broad catch: that would also swallow genuine programming faults and could not say which entry or which amount was at fault.

Order matters for the promise that a refused bill is left unchanged. In the pay branch every refusal happens before payamount is touched, and in the refund branch the null check comes before any amount is worked out. Returning from inside the loop is safe for the same reason, because at that point only a local map has been filled.

One consequence needs checking outside this method. A missing paybill or a malformed id used to leave as an exception, and it now leaves as false with a recorded error. The caller must already cope with that because of the overpayment case, but whether it aborts the surrounding operation in the same way should be confirmed. The method's own comment says that false is returned only for overpayment, so it has to list the new reasons too.

Tests should pin down each refusal by its return value, its recorded message and an untouched bill: a paybill that is not found on pay and on refund, an entry id of "AB12", and entries that all point to other requests. They should also show that a blank id beside a valid matching entry still pays normally, that 150 against 120 reports both figures in the right places, that an equal amount passes, and that a null refund beside 300 counts as zero.

@@ -29,9 +29,11 @@
     private static Log logger = LogFactory.getLog(ErCheckingpaybillWriteBackService.class);
 
     /**
-     * Returns false only when the paid sum exceeds totalamount_head. Operate values other than the
-     * four handled leave the bill untouched and still return true. tarBillEntryInfo must be a Map
-     * that holds "operate".
+     * Returns false, with the reason recorded through addErrorCode and the bill left unchanged, when
+     * the paybill cannot be found (pay, refund and re-note), or when on pay an entry has a source
+     * bill id that is not a number, no entry belongs to this bill, or the paid sum exceeds
+     * totalamount_head. Operate values other than the four handled leave the bill untouched and
+     * still return true. tarBillEntryInfo must be a Map that holds "operate".
      */
     @Override
     protected boolean writeBack(DynamicObject sourceBill, Object tarBillEntryInfo, Object targetPkId) {
@@ -41,6 +43,9 @@
             String select = "id, actpayamt, billstatus,entry.e_actamt,entry.e_sourcebillid";
             DynamicObject dynamicObject =
                 BusinessDataServiceHelper.loadSingleFromCache(targetPkId, "cas_paybill", select);
+            if (dynamicObject == null) {
+                return rejectMissingPaybill(targetPkId);
+            }
             DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("entry");
             Long billid = Long.parseLong(null == sourceBill.getPkValue() ? "0" : sourceBill.getPkValue().toString());
             if (entry != null && entry.size() > 0) {
@@ -50,9 +55,15 @@
                 for (int i = 0; i < entry.size(); i++) {
                     DynamicObject en = entry.get(i);
                     Object e_sourcebillid = en.get("e_sourcebillid");
-                    if (e_sourcebillid != null) {
+                    // A blank id means the same as a null one: the entry has no source bill.
+                    if (e_sourcebillid != null && StringUtils.isNotBlank(e_sourcebillid.toString())) {
                         logger.info("entry sourceBillId:{}", e_sourcebillid);
-                        Long sourceBillId = Long.valueOf(e_sourcebillid.toString());
+                        Long sourceBillId = parseSourceBillId(e_sourcebillid);
+                        if (sourceBillId == null) {
+                            String message = ResManager.loadKDString("付款单第%s行分录的源单ID（%s）不是有效数字，无法反写付款申请单。",
+                                "ErCheckingpaybillWriteBackService_02", "fi-er-mservice", new Object[0]);
+                            return rejectWriteBack(targetPkId, String.format(message, i + 1, e_sourcebillid));
+                        }
                         logger.info("Line 43 origin sourceBillId:{}", sourceBill.getPkValue());
                         // Long.equals matches only when the bill's key object is itself a Long of
                         // the same value.
@@ -67,19 +78,27 @@
                         }
                     }
                 }
-                BigDecimal amount = sourAmoutMap.get(billid) == null ? BigDecimal.ZERO : sourAmoutMap.get(billid);
+                BigDecimal amount = sourAmoutMap.get(billid);
+                // Without a matching entry there is no paid amount, so the bill must not become G.
+                if (amount == null) {
+                    String message = ResManager.loadKDString("付款单分录中没有与付款申请单（ID：%s）对应的付款金额，无法反写。",
+                        "ErCheckingpaybillWriteBackService_03", "fi-er-mservice", new Object[0]);
+                    return rejectWriteBack(targetPkId, String.format(message, billid));
+                }
+                BigDecimal totalAmount = sourceBill.getBigDecimal("totalamount_head");
                 // Rejects when the summed actual amount exceeds the bill total, e.g. a total of
                 // 120 against 150 paid. Nothing is set or saved on this path.
-                if (sourceBill.getBigDecimal("totalamount_head").compareTo(amount) < 0) {
-                    logger.info("付款处理已付金额：{}，应付金额：{}", sourceBill.getBigDecimal("totalamount_head"), amount);
-                    addErrorCode(String.valueOf(targetPkId),
-                        ResManager.loadKDString("该笔付款关联的付款申请单已付金额大于应付金额。",
-                            "ErCheckingpaybillWriteBackService_01", "fi-er-mservice", new Object[0]));
-                    return false;
+                if (totalAmount.compareTo(amount) < 0) {
+                    String message = ResManager.loadKDString("该笔付款关联的付款申请单已付金额大于应付金额。",
+                        "ErCheckingpaybillWriteBackService_01", "fi-er-mservice", new Object[0]);
+                    String detail = ResManager.loadKDString("应付金额：%s，已付金额：%s。",
+                        "ErCheckingpaybillWriteBackService_04", "fi-er-mservice", new Object[0]);
+                    return rejectWriteBack(targetPkId,
+                        message + String.format(detail, totalAmount.toPlainString(), amount.toPlainString()));
                 }
                 // This is skipped when the paybill has no entries, but the status still becomes G
                 // below.
-                sourceBill.set("payamount", sourAmoutMap.get(billid));
+                sourceBill.set("payamount", amount);
             }
             sourceBill.set("billstatus", "G");
         } else if (CasWriteBackOperateEnum.CANCELPAY.getValue().equals(operate)) {
@@ -89,8 +108,13 @@
             // The paybill is loaded straight from the database here, unlike the cached load in the
             // pay branch.
             DynamicObject cas_paybill = BusinessDataServiceHelper.loadSingle("cas_paybill", "actpayamt,entry,entry.e_refundamt", new QFilter[] {new QFilter("id", "=", targetPkId)});
+            if (cas_paybill == null) {
+                return rejectMissingPaybill(targetPkId);
+            }
+            // An entry without a refund amount counts as zero.
             BigDecimal refundingAmount = cas_paybill.getDynamicObjectCollection("entry").stream()
                     .map(r -> r.getBigDecimal("e_refundamt"))
+                    .filter(refundAmount -> refundAmount != null)
                     .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
             BigDecimal actpayAmount = cas_paybill.getBigDecimal("actpayamt");
             // Net paid = actpayamt minus the summed entry refunds. For example, 1000 paid with 300
@@ -130,4 +154,31 @@
         return "id, billstatus, totalamount_head, payamount, modifytime," + "paybillwriteback, orderformid";
     }
 
+    /**
+     * Logs the reason, records it under the paybill's id and returns false, so that writeBack can
+     * return the result directly.
+     */
+    private boolean rejectWriteBack(Object targetPkId, String message) {
+        logger.info("付款单{}反写被拒绝：{}", targetPkId, message);
+        addErrorCode(String.valueOf(targetPkId), message);
+        return false;
+    }
+
+    private boolean rejectMissingPaybill(Object targetPkId) {
+        String message = ResManager.loadKDString("找不到ID为%s的付款单，无法反写付款申请单。",
+            "ErCheckingpaybillWriteBackService_05", "fi-er-mservice", new Object[0]);
+        return rejectWriteBack(targetPkId, String.format(message, targetPkId));
+    }
+
+    /**
+     * Returns null when the id is not a valid long value.
+     */
+    private Long parseSourceBillId(Object sourceBillId) {
+        try {
+            return Long.valueOf(sourceBillId.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
